The list is meant to make sure nobody can add a second "Direct" occupancy type, because "Direct" is the built-in default. The name check only ignores case, though. A name with surrounding blanks slips through, such as "Direct " typed with a trailing space, or " direct" or a tab-prefixed "Direct" pasted from a spreadsheet. The user then ends up with an entry that looks exactly like the protected default but is not protected.

Every way of adding an occupancy type should reject such lookalike names with the same error that "Direct" gets today. Removing existing entries must keep working as it does now.

Every add path in this list guards the default occupancy type with the same test: the incoming name is compared with the literal "Direct" using equalsIgnoreCase. The paths are addNewObject2, addDataObject, addNewObject and both newDataObject overloads. That test rejects "direct" and "DIRECT", but nothing normalises whitespace before the comparison. So "Direct " and "\tDirect" compare unequal and go straight on to the superclass.

For the user, the result is a second row that reads "Direct" in any list or combo box. It is not the default, and it can be edited or deleted like any other occupancy type. That defeats the guarantee the class comment makes, that the default cannot be added to the list.

The cause is simply that the rule "is this the default name?" is written out seven times as a raw string comparison. None of the copies accounts for stray blanks. I want the rule stated once and used by every add path. I'll add a private static helper, isDefaultOccupancyType, that trims the name and then compares it case-insensitively against a private constant holding "Direct". All five add checks will call it. Behaviour then cannot drift between the methods again, and a future change to the rule happens in one place.

I considered trimming the name on the way in and storing the cleaned name instead of rejecting the object. That would silently rename user objects, and for DataObject and DataStruct inputs it would mean mutating something the caller owns. The job of this class is to refuse the default, not to clean up names. So a rejection with the existing IllegalArgumentException and its unchanged message fits better.

I also considered widening the removal checks in removeObject and removeMyObj to the same trimmed test. I am deliberately leaving them exact. init loads stored objects through super.addDataObject and so bypasses every add check. A project saved before this fix may therefore already hold a "Direct " entry. If removal treated that entry as the default, the user could never get rid of it. The real default is named exactly "Direct" in some case, so the exact test still protects it. I'll extend the comment in removeObject to say the exact match is intentional, so nobody "fixes" it later for consistency.

A null name needs care. Today addDataObject, addNewObject, addNewObject2 and newDataObject(DataStruct) call getName().equalsIgnoreCase on whatever comes back. A null name therefore throws a NullPointerException. The helper calls trim() on the name, so a null name still throws a NullPointerException from the same call sites. I am not changing that, because the task is about lookalike names and not about null handling. The two-argument newDataObject keeps its early return of null for a null name, because that check stays ahead of the helper call.

trim() strips every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, which are the realistic sources of stray whitespace from typing or pasting. Interior whitespace is untouched, so "Di rect" is still accepted, and so is a legitimately different name like "Directory". A name made only of blanks trims to the empty string and is not the default, so it behaves exactly as before.

Here are two concrete inputs. First, addNewObject is given a DataObject named "Direct ". Under the present lines, "Direct ".equalsIgnoreCase("Direct") is false, so super.addNewObject runs and the lookalike goes in. Under the new lines, trimming gives "Direct", which matches, so the call throws IllegalArgumentException with "Cannot Add a Direct Occupancy Type to the data list. This is a default predefined Occupancy type". Second, newDataObject("\tdirect", "x") is currently passed on to super.newDataObject. It will now throw the same exception. "Commercial" or "Directory" behave identically before and after.

The callers I know of just fetch this list from the workspace container by class name and hold on to it as a field. Neither relies on a whitespace-padded "Direct" being accepted, so nothing else needs to change. The comment above the check in addNewObject2 describes the name test as ignoring case. I'll update it to mention surrounding whitespace as well, so it stays accurate. The comment in init about bypassing this class's addDataObject override is still correct as written.

A test should cover each add path: addNewObject, addNewObject2, addDataObject and both newDataObject overloads. Each should reject "Direct ", " direct" and "\tDIRECT" with IllegalArgumentException, and each should still accept "Directory" and an ordinary name. A second group should load a stored "Direct " entry through init and confirm that removeObject and removeMyObj still remove it. The same group should confirm that removing an entry named exactly "Direct" still throws.

@@ -17,6 +17,21 @@
 */
 public class OccupancyTypeDataList extends DefaultDataList
 {
+	/**
+	* name of the default occupancy type that cannot be added to the list
+	*/
+	private static final String DEFAULT_OCCUPANCY_TYPE = "Direct";
+
+	/**
+	* returns true if the name refers to the default occupancy type.  Case and
+	* surrounding whitespace are ignored, so names such as " direct " or "Direct\t"
+	* are treated the same as "Direct".  A null name throws a NullPointerException,
+	* as the earlier getName().equalsIgnoreCase calls did.
+	*/
+	private static boolean isDefaultOccupancyType(String name)
+	{
+		return name.trim().equalsIgnoreCase(DEFAULT_OCCUPANCY_TYPE);
+	}
 
 	/**
 	 * Takes the remote list, parent container and object class name unchanged; no "Direct" check
@@ -86,9 +101,9 @@
 		if ( dObj == null )
 								return null;
 
-		// The name test ignores case, so "direct" and "DIRECT" are rejected too. A null dObj
-		// returns null before any check.
-		if ( dObj.getName().equalsIgnoreCase("Direct"))
+		// The name test ignores case and surrounding whitespace, so "direct", "DIRECT" and
+		// " Direct " are rejected too. A null dObj returns null before any check.
+		if ( isDefaultOccupancyType( dObj.getName() ) )
 		{
 			throw new IllegalArgumentException("Cannot Add a Direct Occupancy Type to the data list.  This is a default predefined Occupancy type");
 		}
@@ -107,7 +122,7 @@
 	{
 		if ( dataObj == null )
 							 return false;
-		if ( dataObj.getName().equalsIgnoreCase("Direct"))
+		if ( isDefaultOccupancyType( dataObj.getName() ) )
 		{
 			throw new IllegalArgumentException("Cannot Add a Direct Occupancy Type to the data list.  This is a default predefined Occupancy type");
 		}
@@ -125,7 +140,7 @@
 		if ( dObj == null )
 			return false;
 
-		if ( dObj.getName().equalsIgnoreCase("Direct"))
+		if ( isDefaultOccupancyType( dObj.getName() ) )
 		{
 			throw new IllegalArgumentException("Cannot Add a Direct Occupancy Type to the data list.  This is a default predefined Occupancy type");
 		}
@@ -145,7 +160,7 @@
 	{
 		if ( name == null )
 								return null;
-		if ( name.equalsIgnoreCase("Direct"))
+		if ( isDefaultOccupancyType( name ) )
 		{
 			throw new IllegalArgumentException("Cannot Add a Direct Occupancy Type to the data list.  This is a default predefined Occupancy type");
 		}
@@ -170,7 +185,7 @@
 
 		OccupancyType ot = (OccupancyType) dstruct;
 
-		if ( ot.getName().equalsIgnoreCase("Direct"))
+		if ( isDefaultOccupancyType( ot.getName() ) )
 		{
 			throw new IllegalArgumentException("Cannot Add a Direct Occupancy Type to the data list.  This is a default predefined Occupancy type");
 		}
@@ -183,7 +198,8 @@
 	public boolean removeObject(long objId)
 	{
 		// An unknown id returns false before the name check, so only an existing "Direct" entry
-		// throws.
+		// throws. Unlike the add checks, this stays an exact case-insensitive match so that a
+		// stored entry which only looks like the default (e.g. "Direct ") can still be removed.
 		DataObject obj = getObject(objId);
 		if ( obj == null )
 			return false;
